On the freight screen, the balance is loaded when the screen opens and not again when the user comes back from the freight list. If charges were booked in the meantime, the old balance contradicts the list the user has just read. Returning from the list should show the current balance.

The only automatic load is the `launchWhenResumed` block in `initData`, which calls `mViewModel.refreshData()` once. Tapping `lyt_detail` starts `MiniRouter.DeliverySettingFreightList` and does nothing else, so this activity stays underneath with the data it already has. Suppose the balance is 100 on opening and a delivery charge of 8 is booked before the user returns from the list. Today the screen still shows 100. With a reload on return it shows 92, provided the server has booked the charge by then.

The simplest idea is to call `refreshData()` on every resume, but I don't want that. The header comment says a successful payment adds the amount to the shown balance without a refetch. Paying probably leaves the app for a payment client, so a reload on that resume could race with the local addition and count the top-up twice. It would also duplicate the first load. Instead, the `lyt_detail` tap sets `refreshOnReturn`, and `onResume` reloads only when that flag is set, clearing it first so that one visit gives one reload. The reload goes through `launchWhenResumed`, like the first load.

The flag starts as false, so opening the screen still triggers a single load. A Robolectric test already brings this activity up through `setup()`, and that path gets no extra call. The flag doesn't need saving: if the activity is recreated while the list is open, the load in `initData` fetches the data anyway. If a top-up was just paid and the server has not processed it yet, the reload may briefly show the lower server balance. I accept that, because the list is server data too. It still has to be checked that `refreshData()` leaves a half-typed amount alone.

A test should pin down that tapping `lyt_detail`, pausing and resuming causes exactly one more load, and that a pause and resume without that tap causes none. The header comment credits `initData` with all refreshes, so it has to mention the return from the list as well.

@@ -4,7 +4,8 @@
  * detail area open the freight list, and the tips icon shows a notice dialog. Submit asks the view
  * model to create a recharge and opens the payment dialog with the details it returns. A
  * successful payment adds the amount to the shown balance and clears the input without a refetch.
- * Loading status and refreshes are driven from initData once the activity is resumed.
+ * Loading status and the first load are driven from initData once the activity is resumed. Coming
+ * back from the freight list loads the data again.
  */
 package com.dravotro.mddsjb.mini.delivery
 
@@ -56,7 +57,10 @@
             )
         ) {
             when (it.id) {
-                R.id.lyt_detail -> MiniRouter.DeliverySettingFreightList.start()
+                R.id.lyt_detail -> {
+                    refreshOnReturn = true
+                    MiniRouter.DeliverySettingFreightList.start()
+                }
                 R.id.iv_tips -> {
                     AlertDialogFragment
                         .build(supportFragmentManager)
@@ -98,9 +102,21 @@
         mViewModel.observeMultipleStatus(this, findViewById<MultipleStatusView>(R.id.multipleStatusView)) {
             mViewModel.refreshData()
         }
-        // The data load is deferred until the activity reaches the resumed state.
+        // The first data load is deferred until the activity reaches the resumed state.
         launchWhenResumed {
             mViewModel.refreshData()
         }
     }
+
+    /** Set when the freight list is opened, so that the next resume reloads the balance. */
+    private var refreshOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes are skipped, because a payment updates the shown balance locally.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            launchWhenResumed { mViewModel.refreshData() }
+        }
+    }
 }
